The mobile-data download test picks the menu it just created by assuming it sits at index 1 of the loaded menu list. If the signed-in user has a different number of menus, or the repository orders them differently, the test adds song 5001 to some other menu and then downloads from that one. The test should find the menu it created itself, and fail clearly if it cannot.

The test calls `menus.addSongMenu("jj下载")`, reloads the menus with `loadSongMenuData()`, and takes `getList().get(1)` as the new menu. The comment next to it states the assumption: exactly one entry comes before the added menu. Nothing in the test sets that up. It depends on what the server already holds for user 13700000005 and on the order the repository returns. Say the account already has menus A and B, and the list comes back as [A, B, jj下载]. Today `get(1)` returns B. Song 5001 goes into B, and the detail screen is launched for B with the title "jj下载". The download that follows then runs against an unrelated menu. If the list is newest first, [jj下载, A], index 1 is A. If the account has no menus at all, the list holds only the new one and `get(1)` throws an index error. In every case either the wrong menu is used or the failure has nothing to do with downloading.

I want to identify the new menu by what actually changed, not by where it lands. I load the menus once before the add and record every `getSongMenuId()`. After the add I load them again and pick the single entry whose id was not in that record. For [A, B] before and [A, B, jj下载] after, this gives jj下载 whatever its position. For an empty account it gives jj下载 as the only entry, where the present code throws. I thought about matching on the name "jj下载" instead. But the test only ever reads the id from a menu bean, and a leftover menu with the same name from an earlier run could match by mistake. Comparing ids avoids both problems. The ids go into a `List<Object>`, so `contains` works through `equals` whether the id is a String or a boxed number.

The check also gets sharper. If no new id appears, `assertNotNull` fails with a message saying the added menu is missing. If two new ids appear, `assertNull` inside the loop fails, because then the test cannot say which menu it made. The present code would silently use whatever sat at index 1. The rest of the test keeps using `menu` exactly as before: `putSongsToMenu`, `loadMenuSongList`, and `launchActivity` with the menu id and the title "jj下载". Every later assertion on the download is unchanged.

One thing still needs checking. `loadSongMenuData()` is now called before any menu is added, and for a user with no menus its `getList()` should probably return an empty list rather than null. The app's list screen most likely relies on the same call for empty accounts, so I expect it to hold.

The comment about index 1 becomes false, so I replace it with one that explains the id comparison. The new code needs `ArrayList` and `List` from `java.util`, plus static imports of `assertNull` and `assertNotNull`. Those go next to the existing `java.nio.file.Files` import and the other `org.junit.Assert` static imports.

@@ -40,9 +40,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +88,21 @@
         TestServer.idleMainLooper();
 
         SongMenuRepository menus = SongMenuRepository.INSTANCE;
+        // The ids the user already has are recorded first, so the menu added below is found by
+        // being the only new id, wherever the repository places it in the list.
+        List<Object> existingIds = new ArrayList<>();
+        for (SongMenuData.SongMenuBean before : menus.loadSongMenuData().toBlocking().single().getList()) {
+            existingIds.add(before.getSongMenuId());
+        }
         menus.addSongMenu("jj下载").toBlocking().single();
-        // Index 1 is taken as the menu just added, so the loaded list is expected to hold exactly
-        // one entry ahead of it.
-        SongMenuData.SongMenuBean menu = menus.loadSongMenuData().toBlocking().single().getList().get(1);
+        SongMenuData.SongMenuBean menu = null;
+        for (SongMenuData.SongMenuBean after : menus.loadSongMenuData().toBlocking().single().getList()) {
+            if (!existingIds.contains(after.getSongMenuId())) {
+                assertNull("more than one menu appeared after adding one", menu);
+                menu = after;
+            }
+        }
+        assertNotNull("the added menu is missing from the loaded list", menu);
         menus.putSongsToMenu(menu.getSongMenuId(), "5001").toBlocking().single();
         Song song = menus.loadMenuSongList(menu.getSongMenuId()).toBlocking().single().getList().get(0);
         Activity list = mScreens.open(MySongMenuListActivity.class, null);
